Every dyeable block and item currently takes its dye colour on every tinted layer of its model. A model therefore cannot combine a dyed layer with a tinted layer that should keep its own colour, such as mortar lines or a frame that must stay neutral. I want an opt-in mode where only the first tint layer carries the dye colour and every other layer stays untinted. It should apply to placed blocks and to their items alike. The existing client setup call must keep behaving exactly as it does today.

The block colour provider starts from 0xFFFFFF. If a view and position are given and the block entity there is a DyeableBlockEntity, it replaces that value with getColor(). The tintIndex argument is never consulted, and the comment says outright that the stored colour replaces the fallback for every tint index. The item provider behaves the same way. It ignores tintIndex and always returns method_7800(stack) from the DyeableBlockItem. A model that marks two faces or overlays with different tint indexes therefore gets the dye on both. There is no way to reserve a second tinted layer for anything else.

The client initialiser calls DyedBlockClient.register() with no arguments, so that signature and its results must not change. I keep register() and have it delegate to a new register(boolean dyedTintIndexOnly) with false. That preserves today's behaviour for the existing caller. Passing true turns on the restricted mode. I considered always tinting only index 0, but that would silently change how any current model using other tint indexes renders. That is not what was asked. An opt-in flag on the setup call fits better than a per-block setting, because the providers are registered in one loop over DyeableBlocks.GetDyeable() and share one lambda shape.

I name the dyed layer with a constant, DYED_TINT_INDEX = 0, since index 0 is the conventional first tint layer. I also name the untinted colour UNTINTED = 0xFFFFFF. The block fallback and the new early returns need the same value, and a named constant keeps them from drifting apart. The comments that mention 0xFFFFFF by value are rewritten to refer to UNTINTED. The comment about "every tint index" becomes false under the new mode, so it gets mended too.

In the block provider, the tint check comes before the block entity lookup. When the flag is set and tintIndex is not DYED_TINT_INDEX, the provider returns UNTINTED at once and skips view.method_8321(pos) entirely. When the flag is false, the condition short-circuits and the lambda runs exactly as now. The item provider turns from an expression lambda into a block lambda with the same guard. The flag is a method parameter that is never reassigned, so both lambdas can capture it as effectively final.

Some cases need care. With the flag false, tint index 0 and every other index go through the original code and get the same colours as today. With the flag true, index 0 still falls back to UNTINTED when the view or position is null or the entity is not a DyeableBlockEntity. Only the non-zero indexes gain the new early return. The item side keeps its cast to DyeableBlockItem on the path it still takes, so the existing requirement that every block.Item be one still holds. The render layer lines do not depend on the flag and stay exactly as they are. Either overload registers the providers once per call, so a client should call exactly one of them, once.

Here are two examples. Take a placed dyed brick whose entity stores 0x3366CC, rendered with tintIndex 1. Today the provider returns 0x3366CC. With register(true) it returns 0xFFFFFF, while tintIndex 0 on the same block still returns 0x3366CC. Now take a dyed glass item stack whose method_7800 gives 0xAA0000, asked about tintIndex 2. Today and under register() it returns 0xAA0000. Under register(true) it returns 0xFFFFFF.

A test should pin down several things. First, register() and register(false) produce the same colours for every tint index. Second, under register(true), index 0 yields the stored or item colour and any other index yields 0xFFFFFF, for both blocks and items. Third, the null view and null position fallback at index 0 is still 0xFFFFFF in both modes.

@@ -25,7 +25,23 @@
 @Environment(EnvType.CLIENT)
 public class DyedBlockClient
 {
+    // Colour that leaves a texture untinted.
+    private static final int UNTINTED = 0xFFFFFF;
+
+    // Tint index that carries the dye colour when only that layer is dyed.
+    private static final int DYED_TINT_INDEX = 0;
+
     public static void register()
+    {
+        register(false);
+    }
+
+    /*
+     * When dyedTintIndexOnly is true, only tint index DYED_TINT_INDEX takes the dye colour, for
+     * blocks and items alike, and every other tint index is left untinted. When it is false,
+     * every tint index takes the dye colour, which is what register() does.
+     */
+    public static void register(boolean dyedTintIndexOnly)
     {
         List<DyeableBlockRegister> dyeableBlocks = DyeableBlocks.GetDyeable();
 
@@ -39,26 +55,41 @@
         BlockRenderLayerMap.INSTANCE.putBlock(DyeableBlocks.DYEABLE_STAINED_GLASS_PANE.Block, class_1921.method_23583());
 
         dyeableBlocks.forEach(block -> ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) -> {
-            // 0xFFFFFF is the fallback when no world, position or DyeableBlockEntity is given, and
-            // it leaves the texture untinted.
-            int color = 0xFFFFFF;
-            // A null view or position skips the lookup, so the colour stays 0xFFFFFF.
+            // UNTINTED is the fallback when no world, position or DyeableBlockEntity is given. It
+            // is also what every tint index other than DYED_TINT_INDEX gets when
+            // dyedTintIndexOnly is set.
+            int color = UNTINTED;
+
+            if(dyedTintIndexOnly && tintIndex != DYED_TINT_INDEX)
+            {
+                return color;
+            }
+
+            // A null view or position skips the lookup, so the colour stays UNTINTED.
             class_2586 blockEntity = view != null && pos != null ? view.method_8321(pos) : null;
 
             if(blockEntity != null && blockEntity instanceof DyeableBlockEntity)
             {
                 DyeableBlockEntity dyeableBlockEntity = (DyeableBlockEntity)blockEntity;
                 // When the entity at pos is a DyeableBlockEntity, its stored colour replaces the
-                // fallback for every tint index.
+                // fallback for every tint index that reaches this point.
                 color = dyeableBlockEntity.getColor();
             }
 
             return color;
         }, block.Block));
 
-        // tintIndex is ignored, and the stack's item is cast to DyeableBlockItem, so every
-        // block.Item must be one.
-        dyeableBlocks.forEach(block -> ColorProviderRegistry.ITEM.register((stack, tintIndex) -> ((DyeableBlockItem)stack.method_7909()).method_7800(stack), block.Item));
+        // The stack's item is cast to DyeableBlockItem, so every block.Item must be one. With
+        // dyedTintIndexOnly set, tint indexes other than DYED_TINT_INDEX stay untinted, matching
+        // the block colour provider above.
+        dyeableBlocks.forEach(block -> ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
+            if(dyedTintIndexOnly && tintIndex != DYED_TINT_INDEX)
+            {
+                return UNTINTED;
+            }
+
+            return ((DyeableBlockItem)stack.method_7909()).method_7800(stack);
+        }, block.Item));
     }
 
 }
